rememberFunction and rememberEffect each accept exactly one key value, so a callback or effect that depends on two inputs cannot be keyed on both. Keyed on only one, the wrapper in the slot goes stale when the other input changes. Packing both into a holder object means building one on every recomposition.

Let callers of both functions pass two key values, with the wrapper rebuilt when either one changes and reused when neither does. Existing single-key calls must keep compiling and behave exactly as they do today, including when the effect context is read.

Both remember helpers do the same work today. They ask composer.changed(value) whether the single key differs from the previous call, read the current slot with composer.rememberedValue(), and build a new wrapper if the key changed or the slot holds ComposerSentinels.empty. rememberFunction builds a MenuAction around the function, while rememberEffect builds a CacheCleaner around the function and the effect coroutine context. In every other case the stored wrapper stays, and so does the function it captured first.

That last point is why one key is limiting. A function that closes over two inputs is only as fresh as the key it is remembered under. Suppose a caller remembers a function that uses an animation A and a flag, and passes A as value. On the first call the slot is empty, so a MenuAction is built with the flag captured as false. If the next call has the same A but a function that captures the flag as true, composer.changed(A) is false and the slot is not empty, so the old MenuAction is reused with the flag still false.

A caller can get around this by passing a Pair as value, and since changed probably compares with equals, that would give the right answer. It still allocates a holder on every recomposition, including the common case where nothing changed, and each call site has to discover the trick for itself. I prefer to give both helpers a form that takes value1 and value2 directly. In the example above, composer.changed(A) is false and composer.changed(true) is true, so a new MenuAction is built around the current function.

The detail most likely to go wrong is how the two comparisons are combined. composer.changed does more than answer a question: it most likely also records the new key in the composer's slots and moves on to the next one. If I wrote composer.changed(value1) || composer.changed(value2), a change in the first key would skip the second call, and the following rememberedValue() would probably read the wrong slot. The infix or evaluates both operands, so every call makes the same sequence of changed calls whatever the keys are. I leave a short comment at both places, because || looks like a harmless tidy-up there.

A vararg or array of keys would be more general, but I decide against it for two reasons. The number of changed calls would then depend on the array length, and a length that differs between recompositions would shift the slots that follow. Also, value is typed Any?, so a caller who passes an array as a single key today could silently resolve to an array overload and have its elements compared instead. A form with one extra parameter differs in argument count, so no existing call can resolve to it.

Adding two more functions in the present style would mean four copies of the slot check. Instead I move that check into one private function, rememberWrapper, which takes the result of the key comparison, the composer and a lambda that builds the wrapper. All four public functions go through it. It is inline, so the lambda adds no allocation to a call that reuses the stored wrapper, and that matters because these helpers run during composition.

The present code also casts the remembered value to MenuAction or CacheCleaner, and the cast fails if the slot holds something else. I want to keep that check for the single-key calls, so rememberWrapper has a reified type parameter and ends with rememberedValue as T. With an ordinary generic parameter the cast would be unchecked, and a wrong slot value would pass unnoticed. The public functions still return nothing, as they do now, so the wrapper remains internal to the composer's slots.

For the single-key forms, the order of composer calls stays the same. The argument composer.changed(value) is evaluated before the body of rememberWrapper reads the slot, so the comparison still precedes rememberedValue(). In rememberEffect the effect context is still read first, on every call, and captured only when a CacheCleaner is built. The two-key rememberEffect follows the same order.

The parameter order follows each existing function. rememberFunction keeps its keys first and the composer last, which matches how the animation code calls EffectHelpers.disposableEffect with its key, then the effect, then the composer. rememberEffect keeps the composer first and the function last. The header comment says a wrapper is rebuilt when the key value changed, which is too narrow once there can be two keys, so it now speaks of any key value.

Tests should drive both helpers with a fake or real composer. With keys (A, false), then (A, true), then (A, true), the wrapper should be built on the first two calls and reused on the third. Changing only the first key should also rebuild it. The most valuable case changes both keys at once and then repeats the call: the repeat must reuse the wrapper, which only holds if both keys were recorded. A single-key run should confirm that the wrapper is still reused for an equal key.

@@ -1,7 +1,7 @@
 /*
  * Helpers called during composition to keep callbacks in the composer's remembered slots, queue
  * side effects on the current change list and create coroutine scopes tied to the composer's
- * effect context. The remember helpers follow one pattern: a new wrapper is built when the key
+ * effect context. The remember helpers follow one pattern: a new wrapper is built when any key
  * value changed or the slot still holds the empty sentinel, and otherwise the stored wrapper is
  * reused.
  */
@@ -16,20 +16,28 @@
 object EffectHelpers {
     val emptyHolder = EffectScope()
 
+    /** Remembers [function] in a [MenuAction] until [value] changes. */
     fun rememberFunction(
         value: Any?,
         function: (Any?) -> Any?,
         composer: Composer,
     ) {
-        val composer2 = composer.changed(value)
-        var rememberedValue = composer.rememberedValue()
-        if (composer2 || rememberedValue === ComposerSentinels.empty) {
-            rememberedValue = MenuAction(function)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val cacheCleaner = rememberedValue as MenuAction
+        rememberWrapper(composer.changed(value), composer) { MenuAction(function) }
     }
 
+    /** Remembers [function] in a [MenuAction] until [value1] or [value2] changes. */
+    fun rememberFunction(
+        value1: Any?,
+        value2: Any?,
+        function: (Any?) -> Any?,
+        composer: Composer,
+    ) {
+        // `or` instead of `||`: both keys must reach the composer on every call.
+        val keysChanged = composer.changed(value1) or composer.changed(value2)
+        rememberWrapper(keysChanged, composer) { MenuAction(function) }
+    }
+
+    /** Remembers [function] in a [CacheCleaner] until [value] changes. */
     fun rememberEffect(
         composer: Composer,
         value: Any?,
@@ -38,13 +46,20 @@
         // The effect context is read on every call but captured only when a new CacheCleaner is
         // created.
         val scope = composer.effectCoroutineContext
-        val composer2 = composer.changed(value)
-        var rememberedValue = composer.rememberedValue()
-        if (composer2 || rememberedValue === ComposerSentinels.empty) {
-            rememberedValue = CacheCleaner(scope, function)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val cacheCleaner2 = rememberedValue as CacheCleaner
+        rememberWrapper(composer.changed(value), composer) { CacheCleaner(scope, function) }
+    }
+
+    /** Remembers [function] in a [CacheCleaner] until [value1] or [value2] changes. */
+    fun rememberEffect(
+        composer: Composer,
+        value1: Any?,
+        value2: Any?,
+        function: Function2<Any?, Any?, Any?>,
+    ) {
+        val scope = composer.effectCoroutineContext
+        // `or` instead of `||`: both keys must reach the composer on every call.
+        val keysChanged = composer.changed(value1) or composer.changed(value2)
+        rememberWrapper(keysChanged, composer) { CacheCleaner(scope, function) }
     }
 
     fun scheduleSideEffect(
@@ -87,4 +102,21 @@
         // with the given context until first use.
         return ComposeCoroutineScope(composerContext, context)
     }
+
+    /**
+     * Returns the wrapper in the current slot, after storing a new one from [create] if
+     * [keysChanged] is true or the slot is still empty.
+     */
+    private inline fun <reified T : Any> rememberWrapper(
+        keysChanged: Boolean,
+        composer: Composer,
+        create: () -> T,
+    ): T {
+        var rememberedValue = composer.rememberedValue()
+        if (keysChanged || rememberedValue === ComposerSentinels.empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as T
+    }
 }
